Submitting a new loan entry twice in quick succession, for example through a double tap on the submit button, sends two create requests for the same customer, because nothing remembers that a submission is already in flight. While an entry is being sent, a repeated submission should be ignored, and the screen should be able to ask whether a submission is still running. Once the request ends, for any reason, submitting must work again.

Today `addNewLoadInfo` checks only the network state before it calls `executeRequest(29, getHttpApi().addEntryLoad(...))`. Each call builds a fresh request and a fresh `BaseNetObserver<CreateNewLoadSucceed>`, so two calls made before the first response arrives produce two independent create requests. The presenter keeps no state between calls. This presenter's job is to create loan entries, so a duplicate entry is a real risk. The view probably offers a single submit action that ends up here, and nothing in this method stops a second tap.

I want a simple in-flight flag on the presenter. At the top of `addNewLoadInfo`, a call returns immediately while the flag is set. The flag is set just before the request is issued, after the offline check. That way an offline attempt, which already reports error 100001 and returns, does not block a retry once the network is back. All three callbacks clear the flag first. That covers success, the server-side error with `error_code`, and the transport error with `statusCode`. The clearing also has to come before the `resetLogin` early return in the server-error callback, or a session reset would leave submission locked. I considered telling the view about a dropped duplicate through `createLoadInfoError`. That would show an error message for something the user did not do wrong, so the duplicate is dropped silently instead. I also add a public `isSubmittingLoad()` so the screen can disable its button or show progress if it chooses. Existing callers do not need it.

An example: two taps 200 ms apart while the first request is pending. Now that sends `addEntryLoad` twice with request code 29, and the view probably gets `createLoadInfoSuccess` twice. After the change, the second call sees `submittingLoad == true` and returns, so only one request goes out and one success arrives. A tap after that response sends again, because the callback has cleared the flag. A tap while offline with a view attached still gets `createLoadInfoError(100001, ...)` and leaves the flag false.

There are edge cases. If the offline check passes only because `viewCallback` is null, the request is sent as before and the flag is set and cleared as usual. If the subscription is disposed without any callback firing, for example when the view detaches, the flag stays set. The presenter is probably created per screen, so that instance is discarded anyway. I still want to confirm that detaching does not reuse the presenter. `getCarType2` is a read and is left alone. The existing call in the screen keeps compiling unchanged, since the signature does not move.

A test should call `addNewLoadInfo` twice with a request that has not completed, and assert that `addEntryLoad` is invoked once. It should then complete the request through each of the three callbacks in turn, and check that `isSubmittingLoad()` is false and a further call goes through. That includes the case where `resetLogin` returns true. A last case should show that an offline call leaves the flag false.

@@ -13,8 +13,20 @@
  * Presenter that creates a new loan entry and fetches the CarType2 list for INewLoadView.
  */
 public class NewLoadPresenter extends BasePresenter<INewLoadView> {
+    /**
+     * True while an addNewLoadInfo request is in flight; further submissions are ignored until it ends.
+     */
+    private boolean submittingLoad = false;
+
     public NewLoadPresenter(INewLoadView iView) {
         super(iView);
+    }
+
+    /**
+     * Whether a new loan entry is currently being submitted, so the view can keep its submit action disabled.
+     */
+    public boolean isSubmittingLoad() {
+        return submittingLoad;
     }
 
     /**
@@ -50,6 +62,11 @@
                                int isInput,
                                int isGroup, int carUse,long car_ids,
                                String car_names, int isFirstLoan, String over_owner_id, String over_owner_second_id, String over_first_car_name, String over_second_car_name) {
+        // While an earlier entry is still being sent, a repeated submission is dropped so the same
+        // customer is not created twice.
+        if (submittingLoad) {
+            return;
+        }
         // If offline with a view attached, the view gets error 100001 and the network message, and
         // the entry is not sent.
         if (!NetworkUtil.isNetworkConnected(MyApplication.getApplication()) && viewCallback != null) {
@@ -57,6 +74,7 @@
                     MyApplication.getApplication().getString(R.string.str_please_check_your_network));
             return;
         }
+        submittingLoad = true;
         // Request code 29 comes back as requestCode in createLoadInfoError.
         executeRequest(29, getHttpApi().addEntryLoad(name, mobile, idType, idNumber, brandId,
                 brandName, seriesId, seriesName, loanType, carPrice, financeAmount, year, rate,productId,
@@ -65,6 +83,7 @@
                 .subscribe(new BaseNetObserver<CreateNewLoadSucceed>() {
                     @Override
                     public void onRequestDataReady(int requestCode, CreateNewLoadSucceed response) {
+                        submittingLoad = false;
                         if (viewCallback != null) {
                             viewCallback.createLoadInfoSuccess(response);
                         }
@@ -72,6 +91,7 @@
 
                     @Override
                     public void onRequestDataError(int requestCode, CreateNewLoadSucceed response) {
+                        submittingLoad = false;
                         // A true result from resetLogin ends handling, so createLoadInfoError is
                         // not called.
                         boolean result = resetLogin(response.error_code);
@@ -85,6 +105,7 @@
 
                     @Override
                     public void onRequestDataError(int requestCode, int statusCode, String errorMessage) {
+                        submittingLoad = false;
                         if (viewCallback != null) {
                             viewCallback.createLoadInfoError(requestCode, errorMessage);
                         }
